Reminder notifications pile up one by one. Each alarm posts its own notification under its own id, so a user who misses several reminders finds separate, unrelated entries in the shade with nothing tying them together. From Android 7.0 on, these reminders should be bundled into one group with a summary entry. The summary should show how many reminders are waiting and list their texts. Only the individual reminders should make sound or vibrate. On older Android versions the behaviour should stay exactly as it is now, and a lone reminder should still look the same as today.

Today the receiver handles an alarm by optionally deactivating a one-off notice row and then, when Utility.getExtended() is true, calling sendNotif with the alarm id shifted by 100. sendNotif builds a NotificationCompat notification on the "inform_notify" channel with a title, the reminder text as content text, auto-cancel and a content intent. It then posts it with mNotifyMgr.notify(id, notification). Because every alarm id maps to a distinct notification id, reminders never replace each other. That is intended, since each keeps its own PendingIntent, but it also means they accumulate as independent entries.

Nothing in the builder sets a group. So the only bundling a user gets is whatever the system decides to do on its own terms. That bundling has no summary text saying these are reminders or how many there are. The gap is in this file's own job of presenting reminders, so the fix belongs in sendNotif and the code around it.

What I want is an explicit group key on every reminder, plus a summary notification that the receiver keeps current each time a reminder is posted. The summary should appear only when at least two grouped reminders are showing. A single reminder should look the same as now, apart from carrying a group key, which has no visible effect on its own. The summary's title is the existing "napominanie" string followed by the count in parentheses. Its expanded form is an InboxStyle that lists the reminder texts, starting with the one just posted.

One alternative is to do this inside onReceive. sendNotif is the place that knows the notification id, the text and the NotificationManager, so I keep the work there. sendNotif calls a new helper right after notify, passing the manager, the id and the text. The helper needs no new fields, only a group key and a summary id as constants next to CHANNEL_ID and LOG_TAG.

Another alternative is to keep a count of posted reminders in preferences or in the database. That count would drift the moment a user swipes a reminder away or taps it, because setAutoCancel(true) removes it without telling the receiver. Asking NotificationManager.getActiveNotifications() each time reflects what is really on screen. That call exists from API 23, and I only use it from API 24, so it is always available where it is used.

The API floor matters for another reason. Before Android 7.0, a notification marked as a group summary is not folded together with its children on a phone. It would show up as one more separate entry. So the helper returns at once when Build.VERSION.SDK_INT is below Build.VERSION_CODES.N. On those versions the only difference is the setGroup call on the reminder itself, which changes nothing visible there. That keeps the promise that older devices behave as today.

There is a timing subtlety. notify hands the notification to the system service, and the just-posted reminder is not guaranteed to be listed by getActiveNotifications() yet. If I relied on the list alone, the second reminder could see a count of one and post no summary. So the helper counts the current reminder by hand: it starts at one and puts its text first. It then skips any active entry whose id equals the current id, so the reminder is never counted twice whether or not it is already listed. It also skips the summary's own id and anything whose group is not the reminder group key. Notifications posted before this change carry no group, so they are left out. That is correct, because the system would not fold them under the summary anyway.

Texts are read from each active notification's extras under Notification.EXTRA_TEXT. The title extra on the intent can be null, and sendNotif passes it straight through as txt. So both the current text and the stored texts are only added to the inbox lines when they are non-null and non-empty. They still count towards the total. A reminder without text is still a reminder waiting for the user. When no line survives, the collapsed summary simply has no content text.

For the summary id I pick 50. Reminder notifications use the alarm id plus 100, and the fallback id of -1 becomes 99. Alarm ids are probably non-negative, so reminders land at 99 and above and never collide with 50. The summary's PendingIntent uses the same 50 as its request code. That keeps it apart from every reminder's PendingIntent, which uses the reminder id as its request code, so tapping a reminder still delivers its own text. The summary intent opens MainActivity with no extra, because a summary stands for several texts. It uses FLAG_IMMUTABLE together with FLAG_UPDATE_CURRENT. Nothing needs to fill it in, and the flag exists on every version the helper runs on.

Sound is the next concern. The summary is posted on the same channel, and on API 26 and above the channel alone decides whether something makes a noise. Without care, every new reminder would alert twice: once for itself and once for the refreshed summary. setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN) silences the summary and leaves alerting to the reminders, which still carry their defaults and channel. I also leave setDefaults off the summary. The summary is auto-cancel and marked with setGroupSummary(true). When every child is dismissed, the system removes a summary whose children are all gone, so no cleanup code is needed in the receiver.

Two examples. Suppose alarm id 5 fires with title "Lunch" and, later, alarm id 7 fires with title "Water", both with extended mode on. Today the first gives notification 105 with text "Lunch" and the second gives notification 107 with text "Water". They are two unrelated entries. With the new lines, 105 is posted in the reminder group and the helper counts one, so no summary appears. When 107 is posted, the helper starts at one with "Water", finds 105 in the group and raises the count to two, adding "Lunch". It then posts notification 50 titled with the reminder word and "(2)", whose expanded lines are "Water" then "Lunch". If the user then taps 107, it auto-cancels and one grouped reminder remains. The next alarm recomputes the summary from what is actually showing. If alarm 7 fires again while 107 is still up, the same id is replaced. The helper skips 107 in the list, counts it once by hand, and the total stays two.

Besides the helper, the header comment at the top and the comment on sendNotif need to mention the grouping, since both describe what gets posted. I also need three imports: StatusBarNotification for the active list, and ArrayList and List for the collected lines. Everything else that onReceive does stays untouched: the database update for tip 1, the refresh broadcast, the id shift and the wake lock handling. The callers that build intents for this receiver pass the same extras as before and need no change.

A test on an API 24 or newer emulator should post two reminders with different ids and check three things: a summary exists under id 50, both reminders carry the group key, and the summary's inbox lines hold both texts with the newest first. It should also cover two cases where no summary appears: posting the same id twice, and posting one reminder with a null title, which should still give a count of one. Dismissing one of two reminders and firing a third should give a summary count of two again. On an API 23 device, a check should confirm that no notification with id 50 is ever posted.

@@ -3,7 +3,9 @@
  * intent. For tip 1 it sets the matching one-off "notice" row inactive in the local database,
  * passes the database to inet.SetSynchNotice, reloads settings and broadcasts a list refresh.
  * After that, if Utility.getExtended() is true, it posts a notification through sendNotif, using
- * the id shifted by 100. sendNotif reads the ctx field, so ctx must be set first.
+ * the id shifted by 100. From API 24 reminders are grouped, and once two or more of them are
+ * showing a summary notification lists them. sendNotif reads the ctx field, so ctx must be set
+ * first.
  */
 package net.quavilin.calories.services;
 
@@ -22,6 +24,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.PowerManager;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -35,10 +38,18 @@
 import net.quavilin.calories.inet;
 import net.quavilin.calories.utils.Utility;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AlarmReceiver extends BroadcastReceiver {
 
     final String CHANNEL_ID = "inform_notify";
     final String LOG_TAG = "AlarmReceiver";
+    // Every reminder carries this group key so the system can fold them under one summary.
+    final String GROUP_KEY = "net.quavilin.calories.REMINDERS";
+    // Reminders use their alarm id plus 100 (99 for a missing id), so 50 stays clear of them.
+    // It is also the request code of the summary's PendingIntent.
+    final int SUMMARY_ID = 50;
 
     /**
      * Set at the start of each onReceive so sendNotif can use it without a parameter.
@@ -118,7 +129,7 @@
     /**
      * Builds and posts one notification with title tit and body txt. tip only chooses the small
      * icon. The id decides both the PendingIntent slot and which existing notification gets
-     * replaced.
+     * replaced. After posting, the group summary is refreshed through postSummary.
      */
     void sendNotif(int id, String tit, String txt, int tip) {
 
@@ -179,11 +190,77 @@
                 .setLargeIcon(bm)
                 .setAutoCancel(true)
                 .setOngoing(false)
+                .setGroup(GROUP_KEY)
                 .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS)
                 .setContentIntent(contentIntent).build();
 
         // Posting again with the same id replaces the earlier notification instead of adding one.
         mNotifyMgr.notify(id, notification);
+
+        postSummary(mNotifyMgr, id, txt);
     }
 
+    /**
+     * Shows or updates the summary for grouped reminders. It counts the reminder just posted
+     * under id with text txt together with every other visible notification of GROUP_KEY, and
+     * posts the summary only when the count is at least two. Does nothing below API 24, where a
+     * summary would appear as one more separate notification.
+     */
+    void postSummary(NotificationManager mNotifyMgr, int id, String txt) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return;
+
+        // The reminder posted just now may not be listed yet, so it is counted here and skipped
+        // in the loop below. Its text comes first.
+        List<String> lines = new ArrayList<>();
+        if (txt != null && !txt.isEmpty())
+            lines.add(txt);
+        int count = 1;
+
+        for (StatusBarNotification sbn : mNotifyMgr.getActiveNotifications()) {
+            if (sbn.getId() == id || sbn.getId() == SUMMARY_ID)
+                continue;
+            Notification n = sbn.getNotification();
+            if (!GROUP_KEY.equals(n.getGroup()))
+                continue;
+            count++;
+            CharSequence text = n.extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (text != null && text.length() > 0)
+                lines.add(text.toString());
+        }
+
+        // A single reminder stands on its own and needs no summary.
+        if (count < 2)
+            return;
+
+        String tit = LC.getString("napominanie", R.string.napominanie) + " (" + count + ")";
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(tit);
+        for (String line : lines)
+            style.addLine(line);
+
+        Intent notificationIntent = new Intent(ctx.getApplicationContext(), MainActivity.class);
+        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        // Nothing fills in this intent, and the flag exists on every version reaching this point.
+        PendingIntent contentIntent = PendingIntent.getActivity(ctx.getApplicationContext(),
+                SUMMARY_ID, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        // GROUP_ALERT_CHILDREN keeps the summary silent, so each new reminder alerts only once.
+        Notification summary = new NotificationCompat.Builder(ctx.getApplicationContext(), CHANNEL_ID)
+                .setContentTitle(tit)
+                .setContentText(lines.isEmpty() ? null : lines.get(0))
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setStyle(style)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(contentIntent).build();
+
+        mNotifyMgr.notify(SUMMARY_ID, summary);
+    }
+
 }
